Container classes leak out of the pool. If an app's container was garbage-collected, finished without an identity, or failed to launch, its class is never handed back. Evicting such an app makes openApp throw and fall back. A container closed twice is pooled twice.

Every configured class should be held by one app or be free, and return exactly once. Dead containers should be reclaimed before any live app is closed and should not count towards the limit. Eviction should leave other apps' proxies alone. Classes that never came from the pool should not enter it.

The pool is a plain list of classes, and the only record that a class is in use is its absence from that list. openApp takes a class out at index 0, and the class comes back only if some later code still has the activity in hand and calls `activityClassPool.add(activity.getClass())`. The reference kept in `activityRefs` is weak, so the activity may well not be in hand when it matters.

The clearest failure is eviction. Both branches read `this.activityRefs.get(code).get()` into `errActivity` and call `errActivity.getAppCode()` straight away. If the oldest app's container has been collected, that is a NullPointerException. The catch block then starts the fallback container, if there is one, finishes the proxy and returns -1, although nothing is wrong with the app being opened.

Take classes A, B and C, a limit of 3, and apps x, y and z open in that order, with x's reference cleared. Opening w finds the pool empty, removes x from `appCodeOrder`, throws, and returns -1. Class A is now in neither the pool nor any record, so it is gone for the life of the process. The next open evicts y, a live app, and from then on only two containers are ever usable.

There are quieter leaks of the same kind. When a class is taken and `startActivity` throws, the catch block does not put it back. When the evicted container has no identity, it is simply finished, and in the branch where the pool still had a class, its own class is not returned. destroy clears `activityRefs` without returning the classes of collected activities, and the lines around it leave `appCodeOrder` alone.

The opposite error exists as well. finishActivity adds the class unconditionally, so two teardowns of one container put its class in the pool twice, and two apps can then be given the same class. The container activities call closeApp on themselves, so a repeated close is probably reachable. putActivity also appends the app code every time, so a container that registers again after being recreated leaves a duplicate in the order, and a single remove clears only one of them.

All of this comes from the missing ownership record, so that is what I add. Each class taken from the pool gets a `ContainerSlot` holding the class, the app it was taken for and, once the container registers, the same weak reference that goes into `activityRefs`. The class lives in the slot strongly, which is safe because it is a class and not an activity. `releaseSlot` adds to the pool only if the slot was still listed, which makes the return happen once.

I considered a null check at the two eviction sites. It would stop the exception, but with no activity there is no `getClass()` to call, so class A would still be lost. A map from app code to class is closer, but it breaks when one app is launched twice in quick succession: both containers share a key and the second overwrites the first. A list of slots keeps them apart, because each slot is matched by class and by the activity it is bound to.

Before choosing a class, `acquireContainerClass` sweeps the slots. A bound slot whose activity is collected, finishing or destroyed is released, and its app's records are dropped if they still point at that same reference. An activity that still exists is finished first, as the present purge in openApp does for the app being opened. In the example above the sweep returns A, the order becomes y, z, and w launches in A with a result of 0. Neither y nor z is closed.

Only then does eviction run: once if the limit is reached, and repeatedly while the pool is empty and apps remain. The repetition matters because an evicted app may have no slot, in which case nothing comes back from it. If no class is left at all I throw inside the try, which leads to the same fallback as today, where a null class ends up in the Intent constructor.

Eviction now goes through finishAppActivity whenever the evicted container is still there and has an identity. At present the branch with a free class uses closeApp while the other uses finishAppActivity, whose comment says it finishes only this app's proxies and leaves the others alone. That is what eviction needs, since the proxy asking for the new container has just been put on the stack. It also changes the rotation slightly. With a limit of 2, x in A, y in B and C free, opening w today closes x and launches in A, because C is appended after A. With the new order the pool is C, A and w gets C, the class that has been free longest.

Registration has three cases. Normally putActivity finds the slot made at launch and binds it. A recreated container finds its old slot by class and app code and replaces the reference. A container restored without going through openApp has no slot, so its class is taken out of the pool if it is there, which stops it being handed to someone else at the same time. If the class is in neither place it never belonged to the pool, and closing that container no longer adds it.

One state stays conservative: a slot whose container has not registered yet. I cannot tell a slow start from one that will never arrive, so the sweep skips it. If such a container closes itself before registering, `releaseContainer` matches the unbound slot by class and returns it. If it vanishes without a close the class stays held, which is no worse than now. A launch that throws is certain, so the catch block releases that slot at once.

finishActivity and the tail of finishAppActivity are the same code, so the latter now calls the former, and the platform check moves into `finishContainer`, shared with the purge and the sweep. destroy runs the sweep before clearing `activityRefs` and empties the order too, so nothing stale counts towards the limit afterwards. No signature changes, and the proxies' openApp and the containers' putActivity and closeApp calls compile as before.

A test should pin the invariant: after any sequence, free classes plus slots equal the configured classes, with no repeats. Useful cases are opening a fourth app after the first one's reference is cleared, closing the same container twice, a `startActivity` that throws, registering one container twice and evicting it, and destroy followed by a full round of opens. One more should evict the oldest app while a class is free and check that the opening proxy is neither finished nor taken off the stack.

@@ -51,7 +51,7 @@
     /**
      * Maps each app code to its container activity. The reference is weak, so this map does not
      * keep the activity alive; a cleared reference is treated as "no container". Entries are
-     * removed by finishActivity, finishAppActivity and openApp's purge of a finishing container.
+     * removed by dropRecords once the container is finished or found to be gone, and by destroy.
      */
     private Map<String, WeakReference<WMLActivity>> activityRefs = new HashMap<>();
     /**
@@ -59,6 +59,11 @@
      * container appends its class again, so classes rotate through the pool.
      */
     private List<Class<? extends Activity>> activityClassPool = new ArrayList<>();
+    /**
+     * Classes taken out of the pool, each with the app it was taken for. A slot does not need its
+     * activity, so the class can go back to the pool even after the activity was collected.
+     */
+    private List<ContainerSlot> containerSlots = new ArrayList<>();
     /**
      * App codes ordered from the oldest open container to the newest. openApp moves a reactivated
      * app to the end and closes the entry at index 0 when the limit is reached.
@@ -165,8 +170,13 @@
      * eviction.
      */
     void putActivity(AppIdentity appCode, WMLActivity activity) {
-        this.activityRefs.put(appCode.appCode, new WeakReference<>(activity));
-        this.appCodeOrder.add(appCode.appCode);
+        String appCodeId = appCode.appCode;
+        WeakReference<WMLActivity> activityRef = new WeakReference<>(activity);
+        this.activityRefs.put(appCodeId, activityRef);
+        // A recreated container registers again; the app must still appear only once in the order.
+        this.appCodeOrder.remove(appCodeId);
+        this.appCodeOrder.add(appCodeId);
+        this.bindSlot(appCodeId, activity.getClass(), activityRef);
     }
 
     int getProxyActivityCount() {
@@ -409,11 +419,9 @@
 
     /**
      * On Lollipop and later, finishAndRemoveTask also removes the container's separate task from
-     * recents; older versions call the container's own closeApp. The class goes back to the pool
-     * at the end, so openApp can launch it again.
-     */
-    private void finishActivity(Activity activity, AppIdentity appCode) {
-        String appCodeId = appCode.appCode;
+     * recents; older versions call the container's own closeApp.
+     */
+    private void finishContainer(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.finishAndRemoveTask();
         } else {
@@ -421,17 +429,127 @@
                 ((WMLActivityX) activity).closeApp();
             }
         }
+    }
+
+    /**
+     * Finishes the container with its exit animation, drops its records and gives its class back
+     * to the pool, so openApp can launch it again.
+     */
+    private void finishActivity(Activity activity, AppIdentity appCode) {
+        finishContainer(activity);
         if (FrameTempUtils.isPri(appCode.getFrameTempType())) {
             activity.overridePendingTransition(R2.AnimRes2.wml_pri_exit_scale, R2.AnimRes2.wml_pri_exit_down_out);
         } else {
             activity.overridePendingTransition(R2.AnimRes2.wml_push_right_in, R2.AnimRes2.wml_push_right_out);
         }
-        activityRefs.remove(appCodeId);
-        appCodeOrder.remove(appCodeId);
-        if (this.aliveApps.containsKey(appCode.appCode)) {
-            this.aliveApps.remove(appCode.appCode);
-        }
-        this.activityClassPool.add(activity.getClass());
+        releaseContainer(activity, appCode.appCode);
+    }
+
+    /**
+     * Drops the app's records and releases the slot held by this container. A container that
+     * closes before registering is matched to its unbound slot by class.
+     */
+    private void releaseContainer(Activity activity, String appCodeId) {
+        dropRecords(appCodeId);
+        for (ContainerSlot slot : this.containerSlots) {
+            if (slot.containerClass == activity.getClass()
+                    && (slot.container == null || slot.container.get() == activity)) {
+                releaseSlot(slot);
+                return;
+            }
+        }
+    }
+
+    private void dropRecords(String appCodeId) {
+        this.activityRefs.remove(appCodeId);
+        this.appCodeOrder.remove(appCodeId);
+        this.aliveApps.remove(appCodeId);
+    }
+
+    /**
+     * Returns the class to the pool only while the slot is still listed, so it goes back once.
+     */
+    private void releaseSlot(ContainerSlot slot) {
+        if (this.containerSlots.remove(slot)) {
+            this.activityClassPool.add(slot.containerClass);
+        }
+    }
+
+    /**
+     * Ties a registered container to the slot made at launch, or to its earlier slot when it was
+     * recreated. A container restored without openApp takes its class out of the pool here.
+     */
+    private void bindSlot(String appCodeId, Class<? extends Activity> containerClass, WeakReference<WMLActivity> activityRef) {
+        ContainerSlot slot = null;
+        for (ContainerSlot candidate : this.containerSlots) {
+            if (candidate.containerClass == containerClass
+                    && (candidate.container == null || TextUtils.equals(candidate.appCode, appCodeId))) {
+                slot = candidate;
+                break;
+            }
+        }
+        if (slot == null && this.activityClassPool.remove(containerClass)) {
+            slot = new ContainerSlot(containerClass, appCodeId);
+            this.containerSlots.add(slot);
+        }
+        if (slot != null) {
+            slot.appCode = appCodeId;
+            slot.container = activityRef;
+        }
+    }
+
+    /**
+     * Releases the slots of containers that were collected, finished or destroyed. Slots whose
+     * container has not registered yet are skipped, since it may still be starting.
+     */
+    private void reclaimGoneContainers() {
+        for (ContainerSlot slot : new ArrayList<>(this.containerSlots)) {
+            if (slot.container == null) continue;
+            WMLActivity container = slot.container.get();
+            if (container != null) {
+                if (!container.isFinishing() && !container.isDestroyed()) continue;
+                finishContainer(container);
+            }
+            // The app may already run in a newer container, whose records must stay.
+            if (this.activityRefs.get(slot.appCode) == slot.container) {
+                dropRecords(slot.appCode);
+            }
+            releaseSlot(slot);
+        }
+    }
+
+    /**
+     * Takes the class that has been free the longest, closing the oldest app first when the limit
+     * is reached or no class is free.
+     */
+    private Class<? extends Activity> acquireContainerClass() {
+        reclaimGoneContainers();
+        //            已达最大数量，关闭最早打开的app
+        if (this.appCodeOrder.size() >= this.maxActivityCount) {
+            evictOldestApp();
+        }
+        // An evicted app without a slot gives no class back, so go on until one is free.
+        while (this.activityClassPool.isEmpty() && !this.appCodeOrder.isEmpty()) {
+            evictOldestApp();
+        }
+        if (this.activityClassPool.isEmpty()) {
+            throw new IllegalStateException("no free container");
+        }
+        return this.activityClassPool.remove(0);
+    }
+
+    private void evictOldestApp() {
+        String code = this.appCodeOrder.remove(0);
+        WeakReference<WMLActivity> activityRef = this.activityRefs.get(code);
+        WMLActivity container = activityRef == null ? null : activityRef.get();
+        if (container == null) {
+            dropRecords(code);
+        } else if (container.getAppCode() != null) {
+            this.finishAppActivity(container, container.getAppCode());
+        } else {
+            container.finish();
+            releaseContainer(container, code);
+        }
     }
 
     /**
@@ -458,24 +576,7 @@
                 it.remove();
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.finishAndRemoveTask();
-        } else {
-            if (activity instanceof WMLActivityX) {
-                ((WMLActivityX) activity).closeApp();
-            }
-        }
-        if (FrameTempUtils.isPri(appCode.getFrameTempType())) {
-            activity.overridePendingTransition(R2.AnimRes2.wml_pri_exit_scale, R2.AnimRes2.wml_pri_exit_down_out);
-        } else {
-            activity.overridePendingTransition(R2.AnimRes2.wml_push_right_in, R2.AnimRes2.wml_push_right_out);
-        }
-        activityRefs.remove(appCodeId);
-        appCodeOrder.remove(appCodeId);
-        if (this.aliveApps.containsKey(appCode.appCode)) {
-            this.aliveApps.remove(appCode.appCode);
-        }
-        this.activityClassPool.add(activity.getClass());
+        finishActivity(activity, appCode);
     }
 
     /**
@@ -529,6 +630,7 @@
      * pages, or 0 when invalidating.
      */
     int openApp(AppProxyActivity activity, AppIdentity appCode, boolean invalidateWhenExistActivityWithSameAppCode) {
+        ContainerSlot launchingSlot = null;
         try {
             if (appCode == null) {
                 if (defaultActivityClass != null) {
@@ -567,16 +669,9 @@
             } else if (activityRef != null && activityRef.get() != null
                     && (activityRef.get().isFinishing() || activityRef.get().isDestroyed())) {
                 //            此时移除旧对象
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activityRef.get().finishAndRemoveTask();
-                } else {
-                    if (activityRef.get() instanceof WMLActivityX) {
-                        ((WMLActivityX) activityRef.get()).closeApp();
-                    }
-                }
-                activityRefs.remove(appCodeId);
-                appCodeOrder.remove(appCodeId);
-                activityClassPool.add(activityRef.get().getClass());
+                WMLActivity goneActivity = activityRef.get();
+                finishContainer(goneActivity);
+                releaseContainer(goneActivity, appCodeId);
             }
             //            在已存在的活动页里打开
             if (exactPreExistActivity) {
@@ -623,37 +718,9 @@
                 }
                 return count;
             } else {
-                Class<? extends Activity> nextActivity = null;
-                if (this.activityClassPool.size() > 0) {
-                    //            从队列中移出nextActivity
-                    nextActivity = this.activityClassPool.remove(0);
-                    //            已达最大数量，关闭最早打开的app
-                    if (this.appCodeOrder.size() >= this.maxActivityCount) {
-                        String code = this.appCodeOrder.remove(0);
-                        WMLActivity errActivity = this.activityRefs.get(code).get();
-                        if (errActivity.getAppCode() != null) {
-                            this.closeApp(errActivity, errActivity.getAppCode());
-                        } else {
-                            errActivity.finish();
-                        }
-                        activityClassPool.add(nextActivity);
-                        nextActivity = activityClassPool.remove(0);
-                    }
-                } else if (this.appCodeOrder.size() > 0) {
-                    //            无空闲容器，复用最早打开的app的容器
-                    String code = this.appCodeOrder.remove(0);
-                    WMLActivity errActivity = this.activityRefs.get(code).get();
-                    if (errActivity.getAppCode() != null) {
-                        this.finishAppActivity(errActivity, errActivity.getAppCode());
-                    } else {
-                        errActivity.finish();
-                    }
-                    nextActivity = errActivity.getClass();
-                    if (this.activityClassPool.contains(nextActivity)) {
-                        this.activityClassPool.remove(nextActivity);
-                    }
-                }
-                Intent intent = new Intent(activity, nextActivity);
+                launchingSlot = new ContainerSlot(acquireContainerClass(), appCodeId);
+                this.containerSlots.add(launchingSlot);
+                Intent intent = new Intent(activity, launchingSlot.containerClass);
                 intent.putExtra("appCode", appCode);
                 if (activity.getIntent() != null) {
                     intent.setData(activity.getIntent().getData());
@@ -671,6 +738,10 @@
             }
             return 0;
         } catch (Exception e) {
+            // The container never started, so its class is free again.
+            if (launchingSlot != null) {
+                releaseSlot(launchingSlot);
+            }
             if (defaultActivityClass != null) {
                 Intent intent = new Intent(activity, defaultActivityClass);
                 intent.putExtra("appCode", appCode);
@@ -725,8 +796,11 @@
                 }
             }
         }
-        // Also clears entries whose activity had been garbage-collected.
+        // Returns the classes of containers that were garbage-collected or finished without an
+        // identity, then clears whatever records are left.
+        reclaimGoneContainers();
         this.activityRefs.clear();
+        this.appCodeOrder.clear();
         // The timer exists only if some app was moved to the background.
         if (appCloseTimer != null && appCloseTimer.isRunning()) {
             appCloseTimer.cancel();
@@ -734,6 +808,20 @@
         }
         aliveApps.clear();
         Log.d("test_windmill", "AppManager destroy");
+    }
+
+    /**
+     * One container class in use. The container is null from launch until putActivity binds it.
+     */
+    private static final class ContainerSlot {
+        final Class<? extends Activity> containerClass;
+        String appCode;
+        WeakReference<WMLActivity> container;
+
+        ContainerSlot(Class<? extends Activity> containerClass, String appCode) {
+            this.containerClass = containerClass;
+            this.appCode = appCode;
+        }
     }
 
     /**
